When a run is closed, only its duration is worked out and saved. The altitudes where it began and ended are known to the manager at that time but are then lost, so the app cannot say how far the skier descended on the run just finished, or how fast. Make the figures of the last finished run available to callers: start and end time, duration, top and bottom altitude, vertical drop and average descent rate. They must survive saving and restoring the manager, older saved data must still load, and no figures should be given when they would be wrong.

When stopRun closes a run, it sets the duration to the minimum-altitude timestamp minus the run's start, saves the run and clears currentRun. The duration is the only figure produced. The bottom of the run is still held as the minimum altitude, but nothing ties it to the run, and nothing keeps the altitude the run started from.

The top is the harder half. startRun takes the start time from getMaximumAltitudeTimestamp, so the matching altitude is whatever getMaximumAltitude returns at that same moment. By the time the run is closed, that maximum may well describe the lift ride that followed, or the top of the next run. Reading it in stopRun would therefore risk pairing one run's bottom with another run's top. The top has to be remembered when the run opens.

So I keep a runTopAltitude field, set in startRun right beside the start timestamp. Both values then come from the same recorded maximum. startRun most likely closes any earlier run before it reaches this point, which still has to be checked, because otherwise the new top would overwrite the old one too early. stopRun builds its figures first and only then resets the field to NaN, so a top is never carried over to a later run.

The figures go into a small immutable nested class, RunSummary, with the start and end times and the two altitudes. Duration, drop and average rate are derived from those four values, so they cannot disagree with each other. I considered putting the altitudes on RunVO, but that is the database record, and new columns would probably mean a schema change for what is a read-only figure about the latest run. I also considered a callback like BufferObserver. A getter is enough here and does not call foreign code while the manager's lock is held.

Take a run whose maximum is 2400 m at 1000 ms and whose minimum is 1800 m at 61000 ms. Today stopRun stores a duration of 60000 ms and that is all a caller can learn. With the new code the stored duration is the same 60000 ms, and getLastRunSummary returns an object with a top of 2400, a bottom of 1800, a drop of 600 and an average descent rate of 10 metres per second.

The rate divides by the duration, so a run that starts and ends on the same millisecond needs care. Dividing a double by zero would give infinity or NaN, which is awkward to show on a screen. I return 0 in that case. The drop is still reported, since it does not depend on time.

There are two cases where a summary would be misleading, and in both I give none. The first is an unknown top. getCurrentRun can hand stopRun a run that this manager did not open, and a fresh manager has no top for it. Inventing one from the present maximum would look plausible and be wrong.

The second is a minimum recorded before the run began. If a run starts at 1000 ms while the last minimum dates from 500 ms, that minimum belongs to an earlier valley. The present subtraction yields a duration of minus 500 ms, and I leave that stored value alone because changing what goes into the database is a separate decision. summariseRun compares the two timestamps and returns null when the minimum is strictly earlier. Equal timestamps are accepted and fall under the zero-duration rule.

When a run is closed without usable figures, lastRunSummary becomes null and does not keep the previous summary. A caller asking about the last finished run would otherwise get numbers for the one before it, with no way to notice. Calling stopRun when no run is open changes nothing, because the assignment sits inside the branch that has a run to close.

The tracker restores its manager through fromJson, so a purely in-memory version would forget the top of an open run, and the last summary, whenever that happens. I add two optional entries to the saved object. The existing keys and values stay as they are. The top is written only when it is known, because JSONObject rejects NaN with a JSONException, and the summary is written only when there is one.

On reading, a missing top becomes NaN and a missing summary becomes null, so data saved earlier loads normally. An open run restored from such data is still closed and its duration saved, just without a summary. A missing top must not default to 0 as other missing values do, since sea level is a valid altitude and would give a drop of minus 1800 m for the run above. The comment on fromJson describes the defaults and has to name this exception, and the header comment has to mention the new saved values.

Order matters in both directions. The new entries are handled after the run state, inside the existing try blocks. RunSummary.fromJson reads its four values with the strict getters, so an incomplete object raises a JSONException that the existing handler logs. By then the state is already restored, and the only loss is the summary itself. Putting this earlier would let a damaged summary cost the manager its state.

One limit remains. The open run lives in the database and its top lives in the saved JSON, and the two are probably not written at the same moment. If the process dies between them, a restored top could belong to the previous run. Comparing timestamps would catch that, but it relies on the database returning exactly the start time it was given, which I would want to check first. getLastRunSummary is synchronized like stopRun, and toJson goes through it and holds the result in a local, so a run closing meanwhile cannot turn it null between the check and the use.

Tests should pin down the 2400 to 1800 example with all its figures, the zero duration giving a rate of 0, and a minimum older than the start giving no summary. They should also save and restore a manager in the middle of a run and then close it, expecting the same summary as without the restore. A last case should load JSON without the new entries and confirm that closing the open run still saves its duration while getLastRunSummary returns null.

@@ -4,8 +4,9 @@
  * with this manager. startRun closes any open run, increments the run counter and saves a new
  * uncompleted RunVO through the TraceProxy; stopRun completes it with a duration taken from the
  * stored extreme timestamps. Buffering is switched through an optional BufferObserver, and
- * toJson/fromJson persist the bounds, buffering flag and state class name, but not the current
- * run, which is reloaded from the database when needed.
+ * toJson/fromJson persist the bounds, buffering flag and state class name, the top altitude of the
+ * open run and the summary of the last finished one, but not the current run, which is reloaded
+ * from the database when needed.
  */
 package com.ls.skiresort.domain.location;
 
@@ -40,6 +41,82 @@
     }
 
     /**
+     * Figures of one finished run. Altitudes are in metres and timestamps in milliseconds; the
+     * duration, drop and rate are derived from them.
+     */
+    public static final class RunSummary {
+        private static final String START_TIMESTAMP = "startTimestamp";
+        private static final String END_TIMESTAMP = "endTimestamp";
+        private static final String TOP_ALTITUDE = "topAltitude";
+        private static final String BOTTOM_ALTITUDE = "bottomAltitude";
+
+        private final long startTimestamp;
+        private final long endTimestamp;
+        private final double topAltitude;
+        private final double bottomAltitude;
+
+        private RunSummary(long startTimestamp, long endTimestamp, double topAltitude, double bottomAltitude) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.topAltitude = topAltitude;
+            this.bottomAltitude = bottomAltitude;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            final JSONObject result = new JSONObject();
+            result.put(START_TIMESTAMP, startTimestamp);
+            result.put(END_TIMESTAMP, endTimestamp);
+            result.put(TOP_ALTITUDE, topAltitude);
+            result.put(BOTTOM_ALTITUDE, bottomAltitude);
+            return result;
+        }
+
+        /**
+         * Null input yields null; an incomplete object is rejected with a JSONException.
+         */
+        private static RunSummary fromJson(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) {
+                return null;
+            }
+
+            return new RunSummary(jsonObject.getLong(START_TIMESTAMP), jsonObject.getLong(END_TIMESTAMP),
+                    jsonObject.getDouble(TOP_ALTITUDE), jsonObject.getDouble(BOTTOM_ALTITUDE));
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public long getDuration() {
+            return endTimestamp - startTimestamp;
+        }
+
+        public double getTopAltitude() {
+            return topAltitude;
+        }
+
+        public double getBottomAltitude() {
+            return bottomAltitude;
+        }
+
+        public double getVerticalDrop() {
+            return topAltitude - bottomAltitude;
+        }
+
+        /**
+         * Metres of descent per second over the whole run; 0 for a run without duration.
+         */
+        public double getAverageDescentRate() {
+            final long duration = getDuration();
+            return duration > 0 ? getVerticalDrop() / (duration / 1000.0) : 0;
+        }
+    }
+
+    /**
      * Keys shared by toJson and fromJson; renaming one breaks restoring previously saved JSON.
      */
     private static final String CURRENT_RUN_STATE = "currentRunState";
@@ -49,6 +126,17 @@
     private static final String MINIMUM_ALTITUDE_TIMESTAMP = "minimumAltitudeTimestamp";
     private static final String MAXIMUM_ALTITUDE_TIMESTAMP = "maximumAltitudeTimestamp";
     private static final String DESCENT_VERTICAL = "descentVertical";
+    private static final String RUN_TOP_ALTITUDE = "runTopAltitude";
+    private static final String LAST_RUN_SUMMARY = "lastRunSummary";
+
+    /**
+     * Altitude at which the open run started; NaN when no run is open or its top is not known.
+     */
+    private double runTopAltitude = Double.NaN;
+    /**
+     * Null until a run is finished, and also when the last finished run had no reliable figures.
+     */
+    private RunSummary lastRunSummary;
 
 
     /**
@@ -103,6 +191,15 @@
             if (currentRunState != null) {
                 result.put(CURRENT_RUN_STATE, currentRunState.getClass().toString());
             }
+            // JSONObject does not accept NaN, so an unknown top is simply left out.
+            final double topAltitude = runTopAltitude;
+            if (!Double.isNaN(topAltitude)) {
+                result.put(RUN_TOP_ALTITUDE, topAltitude);
+            }
+            final RunSummary summary = getLastRunSummary();
+            if (summary != null) {
+                result.put(LAST_RUN_SUMMARY, summary.toJson());
+            }
         } catch (JSONException e) {
             L.e(e.toString());
         }
@@ -112,7 +209,8 @@
 
     /**
      * Null input yields a fresh manager whose state is null, so the next analyseLocation
-     * re-initialises it; missing values default to 0 or false.
+     * re-initialises it; missing values default to 0 or false, except that a missing run top or
+     * run summary stays unknown.
      */
     public static RunsManager fromJson(String jsonData) {
         RunsManager result = new RunsManager();
@@ -128,6 +226,9 @@
                 if (curStateName != null) {
                     result.restoreCurrentRunState(curStateName);
                 }
+                // Read last, so a damaged summary cannot prevent the state from being restored.
+                result.runTopAltitude = jsonObject.optDouble(RUN_TOP_ALTITUDE, Double.NaN);
+                result.lastRunSummary = RunSummary.fromJson(jsonObject.optJSONObject(LAST_RUN_SUMMARY));
             } catch (JSONException e) {
                 L.e(e.toString());
             }
@@ -175,6 +276,8 @@
         // The run starts at the time of the maximum altitude, not now: if the top was recorded at
         // 1000 ms, the start is 1000 even if startRun is called later.
         currentRun.setTimestampStart(getMaximumAltitudeTimestamp());
+        // Kept separately, because the maximum may have moved on by the time the run is closed.
+        runTopAltitude = getMaximumAltitude();
 
         final TraceProxy proxy = Model.INSTANCE.getTraceProxy();
         proxy.saveRun(currentRun);
@@ -202,8 +305,32 @@
 
             final TraceProxy proxy = Model.INSTANCE.getTraceProxy();
             proxy.saveRun(run);
+            lastRunSummary = summariseRun(run);
+            runTopAltitude = Double.NaN;
             currentRun = null;
         }
+    }
+
+    /**
+     * Returns null when the top of the run is not known, or when the minimum was recorded before
+     * the run started and so belongs to an earlier descent.
+     */
+    private RunSummary summariseRun(RunVO run) {
+        final long start = run.getTimestampStart();
+        final long end = getMinimumAltitudeTimestamp();
+
+        if (Double.isNaN(runTopAltitude) || end < start) {
+            return null;
+        }
+
+        return new RunSummary(start, end, runTopAltitude, getMinimumAltitude());
+    }
+
+    /**
+     * Figures of the most recently finished run, or null if there are none to give.
+     */
+    public synchronized RunSummary getLastRunSummary() {
+        return lastRunSummary;
     }
 
     /**
